A guarantor can be linked to residents at several properties, and the guarantor residents request always returns every one of them. A screen that already knows which property the user is working with has to sort out the unrelated records itself. It should be possible to ask for only the guarantor residents of one given property.

Calls that give no property must behave exactly as today and return every record. The request sent to the server must stay the same, because the server contract must not change.

Today `getGuarantorResidents(act)` clears `mResidents` and posts a request whose only operation parameter is `requestType` set to "GetGuarantorResidents". It then hands the reply to a SAX parser with this object as the handler. In `endElement`, closing a `GuarantorResident` element adds `mResident` to `mResidents` whenever the record is non-null. Every record in the reply therefore ends up in the list. Nothing lets a caller narrow that down, even though each record carries a `PropertyId` that the handler already parses into a long.

The selection fragment calls `getGuarantorResidents(getActivity())` and then copies `getResidents()` into its own list. Any per-property narrowing would have to happen there, or in every future caller, after the list is built. The natural owner of that rule is the handler that decides whether a finished record is appended.

I considered asking the server for one property by adding another name/value pair to the post. That would change what the server receives, and I have no assurance the operation accepts such a parameter, so the request stays as it is. The filter is applied on the client while parsing. I also considered filtering after the parse by walking `mResidents` and dropping records. That needs getters on `GuarantorResident` that this class never calls. It would also briefly expose a list holding records the caller did not ask for, since the list is live and shared. Deciding at the moment the record closes avoids both problems and needs only values the handler already reads.

The handler does not read values back from `mResident`. To make that decision it has to remember the parsed `PropertyId` of the record being filled. I keep that in a new long field. It is reset to 0 at each `GuarantorResident` start tag in `startElement`. It is set in the `PropertyId` branch of `endElement` with the same parse and fallback as before: `Long.parseLong(mCurrentValue)`, or 0 on any exception. `mResident.setPropertyId` is then called with that one value. The record therefore still receives exactly what it received before, including 0 for an empty or non-numeric value, and the filter compares against the same number the record holds.

A second long field holds the requested property. I normalise it so that 0 or any negative value means no filter. `PropertyId` values are positive identifiers and the parser already uses 0 for "unknown", so 0 is the obvious "not set" marker. A negative argument is treated the same way rather than producing an empty list. At the close of a record the condition becomes: `mResident` is non-null, and either the filter is 0 or the record's `PropertyId` equals it. `mResident` is still set to null afterwards in every case, so field elements between records are still skipped by the existing null checks.

For the public surface, the existing one-argument `getGuarantorResidents(act)` keeps its signature and delegates to a new overload taking `act` and a long property ID, passing 0. The overload holds the old body. It clears the list and stores the normalised filter before posting, so the filter belongs to this call only. A call with property 34 followed by a plain call does not leave 34 behind, because the plain call stores 0 before the reply is parsed. The list is cleared before the post, so a thrown exception from `httpPost` or the parser leaves no residents from a previous call, as before. The filter field holds whatever the last call asked for, which is harmless because every call sets it again.

One edge case is a record with no `PropertyId` element at all. The record field stays at the 0 set by its start tag, so the record is kept when unfiltered and dropped when a filter is set. The same happens for a value such as "N/A", which falls back to 0. I think that is right: a caller asking for property 34 should not get a record whose property is unknown. The fallback comment in the `PropertyId` branch says so.

A second edge case is a `PropertyId` element before the first `GuarantorResident` start tag. It lands on the throwaway record created in the constructor and would set the remembered ID. The next start tag resets it to 0, so it cannot leak into a real record. Outside that case, a `PropertyId` element arriving while `mResident` is null is skipped entirely, as now, because the new assignment sits inside the existing null check.

Consider an example reply with two `GuarantorResident` records, the first with `PropertyId` 12 and the second with 34. Today, and with the one-argument call after the change, `getResidents()` returns both records in reply order. With `getGuarantorResidents(act, 34)` only the second record is appended, and the list has one element whose property ID is 34. With `getGuarantorResidents(act, 99)` the list is empty although the reply held two records. With `getGuarantorResidents(act, -5)` both records are returned, because the negative value is treated as no filter.

Other parts of the class need matching updates. The constructor initialises both new fields to 0, next to the existing initialisation. The comment above the `GuarantorResident` branch in `endElement` currently says closing a record appends it. It now has to mention that a set property filter can exclude the record. The class header comment describes the flow of `getGuarantorResidents` and says the record is appended when the element closes. It gets a sentence saying an optional property ID restricts the list and that the request itself is unchanged.

Clearing the list at the `GuarantorResidents` root element in `startElement` stays as it is. The list still holds only the current reply, now narrowed by the filter. The fields each record receives, their parsing and their fallbacks are unchanged, and so are the exceptions `getGuarantorResidents` can throw.

A test should feed the handler a canned reply rather than go over the network. It should cover four cases. With no filter, both records come back in order. With filter 34, only the matching record comes back. With a filter set, a record whose `PropertyId` is empty or missing is excluded. A filtered call followed by an unfiltered one returns every record again. A further case should check that the record kept under a filter still has its property ID set to 34, so the value the record receives has not changed.

@@ -5,7 +5,9 @@
  * setUsernamePassword. It then feeds any non-empty reply to a SAX parser, with this object as the
  * handler. startElement opens a fresh record for each GuarantorResident element, and endElement
  * copies each child's text from the inherited mCurrentValue into that record, appending it when
- * the element closes. Callers read the result through getResidents after the request returns.
+ * the element closes. An optional property ID restricts the list to records whose PropertyId
+ * matches it; the request itself is unchanged and the filter is applied while parsing. Callers
+ * read the result through getResidents after the request returns.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -38,12 +40,24 @@
 	 * same list instance, which the next request clears and refills.
 	 */
 	private final ArrayList<GuarantorResident> mResidents;
+	/**
+	 * PropertyId a record must carry to be kept, or 0 to keep every record. Set by each call to
+	 * getGuarantorResidents before the reply is parsed.
+	 */
+	private long mPropertyFilter;
+	/**
+	 * PropertyId read for the record being filled. It is reset to 0 at each GuarantorResident
+	 * start tag, so a record without a usable PropertyId compares as 0.
+	 */
+	private long mRecordPropertyId;
 	
 	public GuarantorResidentGetWs() {
 		// Starts non-null, so field elements that appear before the first GuarantorResident start
 		// tag land on this throwaway record, which is never added to the list.
 		mResident = new GuarantorResident();
 		mResidents = new ArrayList<GuarantorResident>();
+		mPropertyFilter = 0;
+		mRecordPropertyId = 0;
 	}
 	
 	/**
@@ -67,6 +81,7 @@
 			mResidents.clear();
 		} else if (localName.equalsIgnoreCase("GuarantorResident")) {
 			mResident = new GuarantorResident();
+			mRecordPropertyId = 0;
 		}
 		return;
 	}
@@ -80,10 +95,10 @@
 		// returns.
 		super.endElement(namespaceURI, localName, qName);
 		
-		// Closing a record appends it and clears mResident, so the next record starts only at its
-		// own start tag.
+		// Closing a record appends it, unless a property filter is set and the record's PropertyId
+		// does not match, and clears mResident, so the next record starts only at its own start tag.
 		if (localName.equalsIgnoreCase("GuarantorResident")) {
-			if (mResident != null) {
+			if (mResident != null && (mPropertyFilter == 0 || mRecordPropertyId == mPropertyFilter)) {
 				mResidents.add(mResident);
 			}
 			mResident = null;
@@ -137,10 +152,13 @@
 		} else if (localName.equalsIgnoreCase("PropertyId")) {
 			if (mResident != null) {
 				try {
-					mResident.setPropertyId(Long.parseLong(mCurrentValue));
-				} catch (Exception e) {
-					mResident.setPropertyId(0);
-				}
+					mRecordPropertyId = Long.parseLong(mCurrentValue);
+				} catch (Exception e) {
+					// Same fallback as the other IDs; a record without a usable PropertyId only
+					// passes when no property filter is set.
+					mRecordPropertyId = 0;
+				}
+				mResident.setPropertyId(mRecordPropertyId);
 			}
 		} else if (localName.equalsIgnoreCase("UnitId")) {
 			if (mResident != null) {
@@ -297,9 +315,24 @@
 	 * @throws Exception
 	 */
 	public void getGuarantorResidents(final Activity act) throws Exception {
+		// No property filter: every record in the reply is kept.
+		getGuarantorResidents(act, 0);
+	}
+	
+	/**
+	 * Request guarantor residents of the current web user that belong to one property. The
+	 * request sent to the server is the same; records of other properties are skipped while
+	 * parsing.
+	 * 
+	 * @param propertyId Property whose residents are kept; 0 or less keeps every resident.
+	 * @throws Exception
+	 */
+	public void getGuarantorResidents(final Activity act, final long propertyId) throws Exception {
 		// Cleared before the request, so an empty reply or a thrown exception leaves no residents
 		// from a previous call.
 		mResidents.clear();
+		// Stored before the request so endElement applies it to every record of this reply only.
+		mPropertyFilter = propertyId > 0 ? propertyId : 0;
 		
 		// Post the data
 		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
